Calling init or addInterceptor on NetManager before set has run does nothing, and nothing tells the caller. The configuration or interceptor is lost, so later requests run without it. Setup calls made early should take effect on the first delegate that set installs, once each and in the order they were made, before set returns. Setup calls made after set should work as they do now.

Both init and addInterceptor forward through machine?., and the machine field starts as null. Until set assigns it, the safe call evaluates to null and the argument is discarded. Neither method returns a value or throws, so the caller has no sign that the setup was lost. For a request, doing nothing is at least a failure of that one call. For setup it is worse, because the loss affects every request the delegate sends later. The header comment even records that these two methods do nothing before set, and that sentence has to change together with the behaviour.

Take addInterceptor(a), then init(c), then set(m). At present, m is stored and receives neither a nor c. With the new code, both calls are held while machine is null, and set(m) then calls m.addInterceptor(a) followed by m.init(c) before it stores m. For the order set(m), then init(c), the held list is empty when set runs and init goes straight to m, exactly as today. That is the order the application start-up code uses, where it chains init onto set(OkHttpMachine()), so set must also keep returning the NetManager.

I considered throwing from init and addInterceptor when there is no delegate, as the create methods probably do. That would make the mistake visible, but it would also turn a harmless early call into a crash, although the call can simply be honoured later. I also considered one field for the configuration and a list for the interceptors. That loses the relative order of the two kinds of call, and a delegate may well build its client inside init, so the order can matter. A single list of actions, each taking a Machine, keeps the order and lets both methods share one helper.

The held calls are cleared once they have been replayed, so a second set(n) gives n nothing from the early calls. A replaced delegate therefore starts without earlier setup, as it does now. Replaying before the field is assigned means that no request can reach the new delegate through NetManager while its held setup is still pending. If a replayed call throws, the exception now comes out of set, the field keeps its previous value and the held calls remain. Since the instance is shared, set and the helper are both synchronized. Otherwise an init on another thread could see a null machine and add its action just after set has cleared the list, which would lose the call again.

A test can use a recording Machine. It should pin down that addInterceptor followed by init before set arrives in that order and only once, that setup after set is forwarded immediately, and that a second delegate receives none of the held calls. NetManager is a shared instance that keeps its delegate, so the early-call case needs a fresh state, probably a separate process or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Forwards the Machine operations it overrides to a delegate Machine installed through set, and
  * exposes itself as one lazily built, shared instance. Callers go through instance, which hands
- * each call on to the current delegate. Until set has run, init, addInterceptor and both request
- * overloads do nothing, both requestSync overloads return null, and both create overloads throw.
+ * each call on to the current delegate. Until set has run, init and addInterceptor calls are held
+ * and then replayed, in order, on the first delegate that set installs; both request overloads do
+ * nothing, both requestSync overloads return null, and both create overloads throw.
  * The two retry entry points build a fresh RetryApi or SignRetryApi for each call and give it the
  * delegate as it is at that moment, so set has to come first.
  */
@@ -38,20 +39,40 @@
     // 网络框架代理
     private var machine: Machine? = null
 
+    // Setup calls made before the first delegate was set, in call order.
+    private val pendingSetup = mutableListOf<(Machine) -> Unit>()
+
     /*
      * 设置网络框架（外部交互）
      */
+    @Synchronized
     fun set(machine: Machine) = this.run {
+        // Replay before publishing the delegate, so that no request reaches it half configured.
+        pendingSetup.forEach { action -> action(machine) }
+        pendingSetup.clear()
         this.machine = machine
         this
     }
 
+    /**
+     * Runs a setup call on the current delegate, or holds it for set when there is none yet.
+     */
+    @Synchronized
+    private fun setUp(action: (Machine) -> Unit) {
+        val current = machine
+        if (null == current) {
+            pendingSetup.add(action)
+        } else {
+            action(current)
+        }
+    }
+
     override fun init(configuration: Configuration) {
-        machine?.init(configuration)
+        setUp { it.init(configuration) }
     }
 
     override fun addInterceptor(interceptor: Interceptor) {
-        machine?.addInterceptor(interceptor)
+        setUp { it.addInterceptor(interceptor) }
     }
 
     override fun <T> create(baseUrl: String, convertType: ConvertType, clazz: Class<T>): T {
